DynamicContent needs a way to bring its content items up to date. Once contentItems has returned a valid item, it keeps returning the same items for the life of the record, even if the content array has changed since. A screen that holds on to a record therefore has no way to show its current content. Code that knows the array has changed should be able to ask for the items to be rebuilt from it. Callers that never ask must get exactly what they get today, and a list already handed out must not change because of the rebuild.

The contentItems getter parses the content array only while _contentItems is empty. After the first valid item is stored, the isEmpty check is false on every later read, and the getter returns the stored list without looking at the array. The comment on the field says as much. Since _contentItems is private and nothing clears it, outside code has no clean way to get past this state.

Take a record whose content array holds two valid elements, A and B. The first read of contentItems returns A and B. If the array then becomes A, C and D, the next read still returns A and B under the present lines. With the new reloadContentItems, a plain read still returns A and B, but a call to reloadContentItems returns freshly parsed items for A, C and D, and contentItems returns that same list from then on.

I could make the getter notice the change itself by comparing the current array with the one it last parsed. That would put a comparison into every property read, and item instances would be replaced underneath callers that today get the same objects each time. An explicit call leaves the timing to the code that knows the record has changed, and existing reads behave as before. The method only parses what the record already holds. Fetching from the server remains a separate step, and the doc comment says so.

The simplest reload would clear _contentItems and fill it again. However, the getter hands out that very ArrayList, so clearing it would empty a list that a caller may be iterating over or displaying. I therefore parse into a new list and then point _contentItems at it, which means the field becomes a var. A list obtained earlier keeps its old items, and its holder has to read contentItems again or use the returned list. Assigning the field only after parsing also means that an unexpected exception during parsing leaves the previous items in place.

Both paths need the same parsing loop, so I move it into a private function, addContentItemsTo, which appends to a list passed as its argument. The getter passes _contentItems itself instead of replacing it with a new list. That matters for a caller that received an empty list on an early read: today a later read fills that same instance, and this stays true. The validity check and the handling of JSONException move along with the loop unchanged, so both paths accept and skip the same elements.

If the content array is gone at the time of a reload, getJSONArray returns null, nothing is appended, and the new list is empty. For the record that held A and B, contentItems then returns an empty list, whereas without the reload it would go on returning A and B. An array with no valid element gives the same empty result. In both cases the next plain read tries to parse again, because the stored list is empty, and that matches how the getter already treats an empty cache.

The items get a WeakReference to the same record whichever path creates them, so items from an earlier list still point to this DynamicContent while it is alive. DynamicContentItem already exposes its dynamicContent as nullable, so its users need nothing new. The header comment and the comment on _contentItems both describe parsing as something that happens once, so both have to mention the reload.

A test should read contentItems, change the array, and check that a second read still returns the same list with the old items. It should then call reloadContentItems and check three things: the returned list has the new items, contentItems returns that same instance, and the first list is untouched. A further case should remove the array and expect an empty list after the reload. It is also worth checking that an invalid element is left out on the reload path as it is on the first read.

@@ -1,8 +1,8 @@
 /*
  * Parse-backed record of a dynamic content block that exposes its expiry, description, background
  * colour and a link built from its object id. The content array is parsed into DynamicContentItem
- * objects only when first read. Each item holds just a weak reference back to this record, and
- * only items that pass their own validity check are kept.
+ * objects only when first read, and again when a reload is asked for. Each item holds just a weak
+ * reference back to this record, and only items that pass their own validity check are kept.
  */
 package com.fendario.vetfacilbrasil.dynamiccontent.model
 
@@ -35,14 +35,39 @@
 
     /**
      * contentItems fills this cache and never clears it, so once it holds an item, later changes
-     * to the content array are not seen.
+     * to the content array are seen only after a call to reloadContentItems, which replaces the
+     * list.
      */
-    private val _contentItems = ArrayList<DynamicContentItem>()
+    private var _contentItems = ArrayList<DynamicContentItem>()
 
     val contentItems: ArrayList<DynamicContentItem> get() {
         // When no element turns out valid, the cache stays empty and the array is parsed again on
         // the next read.
-        if (_contentItems.isEmpty() && getJSONArray("content") != null){
+        if (_contentItems.isEmpty())
+            addContentItemsTo(_contentItems)
+        return _contentItems
+    }
+
+    /**
+     * Parses the content array again and makes the result the new value of contentItems. Meant for
+     * use after the array has changed on this record; nothing is fetched from the server here.
+     *
+     * The items go into a new list. A list obtained from contentItems earlier keeps its old items,
+     * so code that still iterates over it is not disturbed. Without a content array, or without a
+     * valid element in it, the new list is empty.
+     */
+    fun reloadContentItems(): ArrayList<DynamicContentItem> {
+        val reloadedItems = ArrayList<DynamicContentItem>()
+        addContentItemsTo(reloadedItems)
+        _contentItems = reloadedItems
+        return reloadedItems
+    }
+
+    /**
+     * Appends one item to the given list for every valid element of the content array.
+     */
+    private fun addContentItemsTo(items: ArrayList<DynamicContentItem>) {
+        if (getJSONArray("content") != null){
             getJSONArray("content")?.let {
                 for (i in 0 until it.length()) {
                     // An element that is not a JSON object makes getJSONObject throw; it is logged
@@ -51,7 +76,7 @@
                         val json: JSONObject = it.getJSONObject(i)
                         val item = DynamicContentItem(WeakReference(this), json)
                         if (item.isValidDynamicContentItem)
-                            _contentItems.add(item)
+                            items.add(item)
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -59,7 +84,6 @@
                 }
             }
         }
-        return _contentItems
     }
 
     private val settings: JSONObject?
